The date and time row in the setup summary always reads day-month-year on a 24-hour clock, whatever the phone's region and clock settings. Someone used to month-first dates can confirm the wrong day. It should follow the phone's conventions and still show seconds.

The summary takes the stored UNIX_RTC number, and convertUnixTimeToDate formats it with the literal pattern "dd-MM-yyyy HH:mm:ss". Passing Locale.getDefault() to SimpleDateFormat looks like localisation, but with an explicit numeric pattern the locale cannot reorder the fields or change the clock style. That is the cause: the order is fixed by the pattern, and the phone's 12/24-hour preference is never consulted.

Take 1709596800000, which is midnight UTC at the start of 5 March 2024. With the zone at UTC, the present line gives "05-03-2024 00:00:00", which a US reader naturally takes for 3 May. With the new pattern, a US phone on a 12-hour clock gives something like "03/05/2024, 12:00:00 AM", while a British phone on a 24-hour clock gives something like "05/03/2024, 00:00:00". The separators come from the platform's locale data, so they can vary a little between Android versions.

I could use the platform's ready-made short date and time formatters, but the short time drops the seconds that the row shows now. Asking getBestDateTimePattern for the same numeric fields keeps all of them and leaves only their order and separators to the locale. The hour letter in the requested fields has to come from is24HourFormat, which needs a Context, so the private method takes ctx as well. Its single argument at the call site is otherwise the same number as before.

The time zone remains the default one, and a timestamp of 0 still falls back to the current time, since neither is part of this problem. getBestDateTimePattern needs API level 18, which the app's minimum probably already covers, but that should be checked. A test should fix the zone to UTC and compare a US and a British locale under both clock settings, checking field order, the presence of seconds and the AM/PM marker rather than exact punctuation.

@@ -8,6 +8,7 @@
 package com.obnefen.r10k.gui.assist.mixitsystemsetup;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,7 @@
         // Requires the UNIX_RTC entry to hold a decimal number, as SysSetupStepDateTimeUI stores
         // it.
         long l = Long.valueOf(SystemSetupWidget.setup_det.get(LdmUris.UNIX_RTC));
-        date.setText(convertUnixTimeToDate(l));
+        date.setText(convertUnixTimeToDate(ctx, l));
         date.setTextSize(15);
 
         View hydC_view = li.inflate(R.layout.summary_details, null, false);
@@ -125,12 +126,17 @@
     }
 
     /**
-     * Formats in the default time zone and locale, for example 0 formats the current time, and
-     * 86400000 gives "02-01-1970 00:00:00" when the zone is UTC.
+     * Formats in the default time zone, with the field order of the default locale and the 12 or
+     * 24 hour clock set on the device. 0 formats the current time. When the zone is UTC, 86400000
+     * gives 2 January 1970, midnight, with the month first on a US phone and the day first on a
+     * British one.
      */
-    private String convertUnixTimeToDate(long timestamp) {
+    private String convertUnixTimeToDate(Context ctx, long timestamp) {
         Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        // The skeleton only names the wanted fields, the locale decides their order and separators.
+        String skeleton = DateFormat.is24HourFormat(ctx) ? "yyyyMMddHHmmss" : "yyyyMMddhhmmss";
+        SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
         if (timestamp != 0) {
             cal.setTimeInMillis(timestamp);
         } else {
